The Apple login button test accepts a border drawn as a raw 1 px line. The border is meant to be 1 dp wide, but the expected width comes from the app's own conversion helper at whatever density the test happens to run with. On a plain density 1 screen the two units look the same. Please make the test prove the border scales: 1 px at mdpi, 2 px at xhdpi and 3 px at xxhdpi, with no width when the border is off. All the existing colour, pressed state and label checks should hold at each of those densities.

The border check compares the stroke width with UiUtils.convertDpToPixel(1f, activity), or with 0 when there is no border. The comment above it says a border is 1 dp wide and is converted to pixels for the test density, but nothing on the test method says what that density is. Robolectric's stock screen is mdpi, so unless the project configures something else the test probably runs at density 1, where 1 dp and 1 px are the same number.

That leaves two gaps. The first is in the button: if it passed a bare 1 as its stroke width, the present comparison at density 1 would be 1 against 1 and would pass, though the line would be a third of its intended thickness on an xxhdpi phone. The second is in the expectation, which is computed by a project helper. If that helper handed back the dp value unscaled and the button relied on it, both sides would be wrong together at any density other than 1.

So I need two things at once: a screen where dp and px differ, and an expected number that does not come from the code under test. Running the same body at mdpi, xhdpi and xxhdpi with literal widths of 1, 2 and 3 gives both. The bare 1 px button still passes at mdpi but fails at xxhdpi, where 3 is expected and 1 is found. The unscaled helper fails in the same place, because the literal does not move with it. With the border off, the expected width stays 0 at all three densities.

I choose the Config annotation on each test method rather than switching qualifiers inside a loop. The activity is a lazy property, so it is created once per test instance and then kept; changing the density after that would leave an already built activity in play and raise questions about which configuration it holds. JUnit makes a fresh instance for each test method, so with the annotation the qualifier is in force before the activity is first touched. It also gives each density its own name in the results.

The existing test keeps its name and becomes the mdpi case, with its body moved into a private function that takes the expected border width in pixels. Pinning mdpi there matters, because the literal 1 is only right at density 1. The other two tests call the same function, so the fills, pressed fills, border colour, text colour, icon filter and label are all exercised at every density rather than just the width. The comparison against the conversion helper stays next to the literal one, since it still says that the button and the helper agree.

Before looking at any button, the shared function checks that the activity's own display density equals the expected width as a float. At these three densities the two numbers coincide, because 1 dp is density pixels. Without that check, a qualifier that failed to reach the activity would show up as a wrong border and send someone looking in the button; with it, the failure points at the setup.

I leave hdpi out on purpose. Its density is 1.5, so the right answer for 1 dp depends on whether the helper truncates or rounds, and nothing here states which one is intended. Choosing 1 or 2 would freeze an incidental detail. Whole-number densities give one answer under either rule, so they test the scaling and nothing more.

The qualifier annotation needs its import, and the header comment should say that the border width is covered at several densities and that the lazily built activity picks up the density each test asks for. What the tests should pin is simple: 1, 2 and 3 px with a border, and 0 without. I expect the button to meet this already, since the comment describes a converted width, but its own code is still to be checked; if a denser case fails, that is a real fault in the border and not a reason to relax the number.

@@ -1,8 +1,10 @@
 /*
  * Tests two views. GBAppleLoginButton takes its fill, pressed fill, border and content colours
- * from its dark or light style. GBMatEditText takes its text colours from a settings font, turns
- * quick taps into clicks, and aligns its text and hint to the right for right-to-left layouts. The
- * activity serves only as a context and is built lazily after TestHost.
+ * from its dark or light style, and its border is 1 dp wide, which is checked in pixels at several
+ * screen densities. GBMatEditText takes its text colours from a settings font, turns quick taps
+ * into clicks, and aligns its text and hint to the right for right-to-left layouts. The activity
+ * serves only as a context and is built lazily after TestHost, so it takes the density that each
+ * test asks for.
  */
 package com.obvizo.v2.core.common.views
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LoginAndEditTextTest {
@@ -36,7 +39,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun appleButtonTakesTheColoursOfItsStyle() {
+        // At mdpi 1 dp is 1 px, so this case alone cannot tell the two units apart.
+        checkAppleButton(borderPx = 1)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun appleButtonBorderIsTwoPixelsAtXhdpi() {
+        checkAppleButton(borderPx = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun appleButtonBorderIsThreePixelsAtXxhdpi() {
+        checkAppleButton(borderPx = 3)
+    }
+
+    /**
+     * Checks every style of the button, with and without a border, pressed and not pressed.
+     * [borderPx] is the width of 1 dp in pixels at the density of the calling test. Only whole
+     * densities are used, so the expected width does not depend on how fractions are rounded.
+     */
+    private fun checkAppleButton(borderPx: Int) {
+        // 1 dp is as many pixels as the density, so a qualifier that did not reach the activity
+        // fails here and not as a wrong border.
+        assertEquals(borderPx.toFloat(), activity.resources.displayMetrics.density, 0f)
         for ((style, fill, content) in listOf(Triple(AppleButtonStyle.DARK, Color.BLACK, Color.WHITE),
                 Triple(AppleButtonStyle.LIGHT, Color.WHITE, Color.BLACK))) {
             // Pressing lightens a dark fill and darkens a light one, through the same UiUtils
@@ -51,7 +80,9 @@
                     val shape = shadowOf(button.background.current as GradientDrawable)
                     assertEquals(if (pressed) press else fill, shape.lastSetColor)
                     // A border is 1 dp wide, converted to pixels for the test density; without a
-                    // border the width is 0.
+                    // border the width is 0. The literal width comes first, because the helper
+                    // would agree with a button that shares its mistake.
+                    assertEquals(if (bordered) borderPx else 0, shape.strokeWidth)
                     assertEquals(if (bordered) UiUtils.convertDpToPixel(1f, activity) else 0, shape.strokeWidth)
                     if (bordered) assertEquals(content, shape.strokeColor)
                 }
